The help texts on the settings form do not follow from what is set up next to them. Nothing there guarantees that a user learns the unit for body weight, height, age or page switching speed, or the default of a setting. Automatic page switching is worse: it can be turned on while the speed is still 0, and then nothing happens, with no explanation. Each of these help texts should state, in German, the expected entry and the default, and the page switching texts should explain the role of 0. Property names, defaults and accepted values must stay the same.

The form fields for page switching speed, automatic switching, gender, weight, height and age each receive a label and a description straight from GermanUiStrings. The default sits a few lines higher in the defineProperty call, as a bare literal for every field but gender. So the form gets a text and a default that have no connection in the code. Whether one of those descriptions happens to mention a unit still has to be checked, but nothing here makes sure of it, and nothing would keep a number quoted there in step with the literal.

The page switching pair is the clearest case. The comment above the speed property says that its default of 0 seconds leaves intervalMillis at 0 and that paging only happens above 0. The switch itself starts as "false". A user who finds the switch and turns it on, leaving everything else alone, has done what looks like the whole job and gets no page change. Behaviour is consistent with the code; it is the form that fails to say that a second field is involved.

For the body values the unit matters because the numbers go directly into a formula. StatisticCalories computes the basal rate as lowThreshold times 1000 plus highThreshold times 625 minus sensitivity times 500, plus a constant, divided by 1440. Those factors and the defaults 75, 180 and 25 fit kilograms, centimetres and years. With the defaults and the plus 500 branch the result is 175500 / 1440, about 121. Somebody who thinks in metres and enters 2 for the height gets 64250 / 1440, about 44, and no sign that the entry was misunderstood.

I want the unit and the default to appear behind the existing description, in brackets. Brackets work whether or not the description ends in a full stop, which I cannot assume either way. The existing wording stays at the front untouched, so a user who knows the form still recognises it, and the addition reads as a note on what to type.

The obvious alternative is to rewrite the descriptions in GermanUiStrings. That would put "Standard: 75" in one class and the value 75 in another, and the two would drift apart the first time a default changes. Composing the text where the property is defined avoids that. I give the four numeric defaults names and use each name twice, once for defineProperty and once for the help text, so the form can only quote the default that is really used.

Another option is to change the default speed to something positive, so that the switch works at once. I reject it because it changes the value that untouched installations run with, and a speed of 0 is a legitimate way to keep paging off. Explaining the 0 is enough: the speed text says that 0 means no page change, and the switch text says that it only takes effect once the speed field gives more than 0 seconds. The switch text refers to the other field through GermanUiStrings.PageSwitchSpeedLabel, which is also the label handed to that field, so the reference matches what is on the form even if the label is reworded later.

In concrete terms, the weight field today gets BodyWeightDescription and nothing more. Afterwards it gets the same text followed by " (ganze Zahl in kg, Standard: 75)". The speed field today gets PageSwitchSpeedDescription alone; afterwards that is followed by " (ganze Zahl in Sekunden, 0 = kein Seitenwechsel, Standard: 0)". In both cases the property is still defined with "75" and "0" respectively, under the same label, so values already stored are read exactly as before.

Gender and the switch are not numbers, so they need their own wording. The gender default is stored as an index, "0", and showing that digit would help nobody; the text names GermanUiStrings.MaleOption instead. The comment on defaultString already ties that index to MaleOption, and I extend it to say that the help text relies on the same pairing, because this is one place where the compiler cannot keep the two together. The switch says "aus" for its "false".

I leave the upper limit of the range check out of the texts. A bound that no sensible body value comes near tells a user nothing about what to type, and narrowing it would turn a text change into one that refuses entries accepted now. The validators passed to the fields therefore stay as they are. Tighter limits per field may be worth having, but that is a separate decision with consequences for stored values.

One edge case is repeated registration. MovementManager calls register() on the shared instance, which itself probably registers once when it is created, so the fields can be defined more than once. The help text is built from the fixed description and the named default each time and is never written back anywhere, so a second pass yields the same string rather than a second pair of brackets.

Two things about the form still have to be checked. The longer texts need to fit where it shows them, most of all the one for the switch, which contains a whole label. It also has to show the description as plain text; my additions contain only ordinary letters, digits, spaces, commas, colons, brackets, an equals sign and double quotes. I keep umlauts out of the new literals so that the source encoding cannot spoil them.

A test should pin down the help text given to each of these fields: it starts with the unchanged description and ends with the bracketed note. It should compare the number in the note with the default handed to defineProperty for weight, height, age and speed. It should also confirm that the switch text contains the speed label, and that calling register() twice produces identical texts. The values read back with nothing stored should remain 75, 180 and 25.

@@ -45,9 +45,19 @@
 
     /**
      * Default for the gender property, the index of MaleOption as its OptionValidator takes it;
-     * the debug flag (male) is set when the stored value equals it.
+     * the debug flag (male) is set when the stored value equals it. The help text of the gender
+     * field names MaleOption as the default, so the two have to change together.
      */
     private static String defaultString = "0";
+
+    /*
+     * Defaults of the numeric fields. Each one is used for defineProperty and for the help text,
+     * so the form always names the default that is really set.
+     */
+    private static final String DEFAULT_SECONDS = "0";
+    private static final String DEFAULT_WEIGHT = "75";
+    private static final String DEFAULT_HEIGHT = "180";
+    private static final String DEFAULT_AGE = "25";
 
     /**
      * Method from interface StringListener.
@@ -130,6 +140,28 @@
     }
 
     /**
+     * Builds the help text of a numeric field: the description, then the unit and the default.
+     * @param description the text that explains the setting
+     * @param unit the unit of the number, worded to follow "ganze Zahl in"
+     * @param defaultValue the default of the property
+     * @return the text to show on the form
+     */
+    private static String numberHelp(String description, String unit, String defaultValue) {
+        return withHint(description, "ganze Zahl in " + unit + ", Standard: " + defaultValue);
+    }
+
+    /**
+     * Appends a hint to a description. The brackets keep the result readable whether or not the
+     * description ends with a full stop.
+     * @param description the text that explains the setting
+     * @param hint what the user should know when filling in the field
+     * @return the text to show on the form
+     */
+    private static String withHint(String description, String hint) {
+        return description + " (" + hint + ")";
+    }
+
+    /**
      * Registers the parameters at the PropertyManager in order
      * to get their values when updated.
      */
@@ -148,19 +180,29 @@
            // The default of 0 seconds leaves intervalMillis at 0, and AbstractChartModule.onNotify
            // only pages when the interval is above 0, so timed paging stays off until a positive
            // value is stored.
-           PropertyManager.getInstance().defineProperty(GermanUiStrings.PageSwitchSpeedLabel, "0",
+           // The help text tells the user what 0 means.
+           PropertyManager.getInstance().defineProperty(GermanUiStrings.PageSwitchSpeedLabel,
+                                             DEFAULT_SECONDS,
                                              new FormField(512, 3,
                                                            2,
                                                            GermanUiStrings.PageSwitchSpeedLabel,
-                                                           GermanUiStrings.PageSwitchSpeedDescription,
+                                                           numberHelp(GermanUiStrings.PageSwitchSpeedDescription,
+                                                                      "Sekunden, 0 = kein Seitenwechsel",
+                                                                      DEFAULT_SECONDS),
                                                            rangeValidator, this));
            accept(GermanUiStrings.PageSwitchSpeedLabel);
 
            // Auto paging starts disabled; refreshIfDue in AbstractChartModule checks this flag.
+           // The help text points to the speed field, because switching this on has no effect
+           // while the speed is 0.
            PropertyManager.getInstance().defineProperty(GermanUiStrings.AutoPageSwitchLabel, "false",
                                              new FormField(512, 2, 2,
                                                            GermanUiStrings.AutoPageSwitchLabel,
-                                                           GermanUiStrings.AutoPageSwitchDescription,
+                                                           withHint(GermanUiStrings.AutoPageSwitchDescription,
+                                                                    "wirkt erst, wenn \""
+                                                                    + GermanUiStrings.PageSwitchSpeedLabel
+                                                                    + "\" mehr als 0 Sekunden vorgibt,"
+                                                                    + " Standard: aus"),
                                                            FormField.NO_VALIDATOR, this));
            accept(GermanUiStrings.AutoPageSwitchLabel);
            
@@ -169,31 +211,35 @@
                                              new FormField(512, 1,
                                                            2,
                                                            GermanUiStrings.GenderLabel,
-                                                           GermanUiStrings.GenderDescription,
+                                                           withHint(GermanUiStrings.GenderDescription,
+                                                                    "Standard: " + GermanUiStrings.MaleOption),
                                                            genderValidator, this));
            accept(GermanUiStrings.GenderLabel);
            
-           PropertyManager.getInstance().defineProperty(GermanUiStrings.BodyWeightLabel, "75",
+           PropertyManager.getInstance().defineProperty(GermanUiStrings.BodyWeightLabel, DEFAULT_WEIGHT,
                                              new FormField(512, 3,
                                                            2,
                                                            GermanUiStrings.BodyWeightLabel,
-                                                           GermanUiStrings.BodyWeightDescription,
+                                                           numberHelp(GermanUiStrings.BodyWeightDescription,
+                                                                      "kg", DEFAULT_WEIGHT),
                                                            rangeValidator, this));
                    accept(GermanUiStrings.BodyWeightLabel);
            
-           PropertyManager.getInstance().defineProperty(GermanUiStrings.BodyHeightLabel, "180",
+           PropertyManager.getInstance().defineProperty(GermanUiStrings.BodyHeightLabel, DEFAULT_HEIGHT,
                                              new FormField(512, 3,
                                                            2,
                                                            GermanUiStrings.BodyHeightLabel,
-                                                           GermanUiStrings.BodyHeightDescription,
+                                                           numberHelp(GermanUiStrings.BodyHeightDescription,
+                                                                      "cm", DEFAULT_HEIGHT),
                                                            rangeValidator, this));
                    accept(GermanUiStrings.BodyHeightLabel);
            
-           PropertyManager.getInstance().defineProperty(GermanUiStrings.AgeLabel, "25",
+           PropertyManager.getInstance().defineProperty(GermanUiStrings.AgeLabel, DEFAULT_AGE,
                                              new FormField(512, 3,
                                                            2,
                                                            GermanUiStrings.AgeLabel,
-                                                           GermanUiStrings.AgeDescription,
+                                                           numberHelp(GermanUiStrings.AgeDescription,
+                                                                      "Jahren", DEFAULT_AGE),
                                                            rangeValidator, this));
            accept(GermanUiStrings.AgeLabel);
 
